Loading the rooms of the same user or shop node more than once in a process leaves the earlier Firebase listeners attached. Every later room change or new room is then handled once per load, and the repeated work grows each time. A repeated load should still deliver all existing rooms, but each later change should be handled only once per room and node.

Today getAllRoomIdBelongToNode builds a fresh BCChildEventListener and adds it to the node's rooms path without keeping any reference to it, so nothing can detach it later. Its own comment admits that a second call for one node makes every room get handled twice. getLastConversationByRoomId has the same flaw one level down: each call adds another BCValueEventListener on the room's users. Since every delivered room id ends in that second method, the first leak feeds the second. The room list presenter asks for all rooms of a user or shop, probably each time the list opens, so this is easy to reach in ordinary use.

Take node "u2" with one stored room "r1". The first load attaches one listener for the ids and one for the users of "r1". A second load attaches another id listener, which delivers "r1" again and so attaches a second users listener. From then on one change under the users of "r1" runs onDataChange twice, and a new room "r3" is delivered by both id listeners and gets two users listeners at once. With the listeners remembered, the second load ends with one id listener for "u2" and one users listener under the key "r1u2". The change runs onDataChange once, and "r3" gets a single users listener.

The cheap alternative is to remember which nodes and rooms were already listened to and return early. I reject it because a freshly attached listener is what replays the stored rooms, and a reopened list probably relies on that replay to fill itself. Replacing keeps the replay and drops only the stale listener. Fixing just the id listener is not enough either, because the replay would still stack users listeners, and UserControllerImp also calls getLastConversationByRoomId directly.

I attach the new listener before detaching the old one. If the only listener on a path goes away first, the database client can drop its synced copy, and a repeated load while offline could then deliver nothing where today it gets the data already held. The cost is a very short overlap in which a change might reach both listeners. The users key has to contain the node as well as the room id, because the same room seen from a user node and from a shop node needs both listeners. The maps are plain HashMaps, like the listener map beside them. I expect these calls to arrive on the main thread, but that still has to be checked for the call from UserControllerImp.

A test should load "u2" twice and check that "r1" is delivered on both loads, that a later change to its users is handled once, and that a room added afterwards is picked up once. It should also request "r1" for two different nodes and confirm that neither request detaches the other's listener. A first load has no previous listener, so nothing is removed and it behaves as it does now.

@@ -119,6 +119,17 @@
     private final Map<String, BCChildEventListener> lastMsgListenerMap = new HashMap<>();
 
     /**
+     * Keyed by node. Holds the room-id listener now attached for that node.
+     */
+    private final Map<String, BCChildEventListener> roomIdListenerMap = new HashMap<>();
+
+    /**
+     * Keyed by roomId concatenated with the node. Holds the listener now attached to the room's
+     * users for that node.
+     */
+    private final Map<String, BCValueEventListener> roomUsersListenerMap = new HashMap<>();
+
+    /**
      * The outer check skips locking once the instance exists, and the inner check stops two
      * threads that both saw null from each creating an instance.
      */
@@ -238,16 +249,16 @@
 
     /**
      * onChildAdded fires once for every room id already stored under the node and again for each
-     * one added later. Calling this twice for one node attaches a second listener, so every room
-     * is handled twice.
+     * one added later. Calling this again for one node delivers the stored ids again, but the new
+     * listener takes the place of the earlier one.
      */
     private void getAllRoomIdBelongToNode(String node) {
-        FirebaseDatabase.getInstance()
+        Query query = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(LABEL_NODE_USER_KEY)
                 .child(node)
-                .child(LABEL_NODE_ROOM_ON_USER_KEY)
-                .addChildEventListener(new BCChildEventListener() {
+                .child(LABEL_NODE_ROOM_ON_USER_KEY);
+        BCChildEventListener listener = new BCChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         // Each child's value, not its key, holds the room id. Null or empty values
@@ -259,21 +270,37 @@
                             getLastConversationByRoomId(roomId, node);
                         }
                     }
-                });
+                };
+        BCChildEventListener previous = roomIdListenerMap.put(node, listener);
+        // Attached before the old one is detached, so the path never goes without a listener.
+        query.addChildEventListener(listener);
+        if (previous != null) {
+            query.removeEventListener(previous);
+        }
+    }
+
+    private void replaceRoomUsersListener(String key, Query query, BCValueEventListener listener) {
+        BCValueEventListener previous = roomUsersListenerMap.put(key, listener);
+        // Same order as in getAllRoomIdBelongToNode: attach first, then detach.
+        query.addValueEventListener(listener);
+        if (previous != null) {
+            query.removeEventListener(previous);
+        }
     }
 
     /**
      * The value listener fires now and again on every change under the room's users. Each firing
      * re-parses the room and replaces the room's last-message listener through
-     * checkWithLastTimeMsgSent.
+     * checkWithLastTimeMsgSent. A repeated call for the same room and node replaces the value
+     * listener too.
      */
     public void getLastConversationByRoomId(String roomId, String meeUserNode) {
-        FirebaseDatabase.getInstance()
+        Query query = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(LABEL_NODE_ROOM_KEY)
                 .child(roomId)
-                .child(LABEL_NODE_USER_ON_ROOM_KEY)
-                .addValueEventListener(new BCValueEventListener() {
+                .child(LABEL_NODE_USER_ON_ROOM_KEY);
+        replaceRoomUsersListener(roomId + meeUserNode, query, new BCValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // There is no observeOn, so accept runs on the single scheduler thread.
